When a SOAP response keeps shared values in top-level body elements named after their type rather than multiRef, conversion goes wrong. The element whose href points at such a value comes out empty, and the value itself turns up as a second operation element. Please have those references filled in the way multiRef ones are, leaving only the real response element under the operation name. This should also hold when multiRef carries a namespace prefix. Data that refers back to itself should convert with the repeated reference left empty, not recurse without end.

The conversion in convertSoapBody exists to turn an encoded response into a plain tree: one element with the operation's name, no attributes, every href replaced by the content it stands for. GetWebServicesOperation calls it with the operation name, so what it probably wants back is exactly one such element to read from. That holds only as long as every shared value is written in an element called multiRef.

The cause sits in two places that both rely on that name. The lookup map is built from getElementsByTagName("multiRef") and nothing else, and the loop over the body's children drops a node only when its local name is multiRef. A shared value in any other top-level element is therefore missing from the map and is also taken for a response element.

Take a body with a getItemResponse element holding getItemReturn with href "#id1", followed by a sibling Item element with id "id1" that contains a name of "pen". With getItem as the new name, the present lines produce two getItem elements. The first holds an empty getItemReturn, because the lookup of "id1" gives null and importMultiRef returns. The second holds the name "pen", cut off from the place that asked for it.

With the new lines the same body gives one getItem element, whose getItemReturn contains the name "pen". The id "id1" is among the ids that hrefs point at, so the Item element goes into the map and into the set of nodes to take out of the body. From there the existing cloning path does the rest, as it does for a multiRef.

There is a smaller mismatch in the same lines. getElementsByTagName compares the qualified name, while the loop compares getLocalName. An element written as ns1:multiRef is thus removed from the body without ever having been in the map, and its content is lost altogether. Since I register top-level elements by id and not by name, that form resolves too, with no special case for the prefix.

The question that needs care is how to tell a shared value from a response element. Having an id is not enough, since a response element may carry one that nobody uses, and today it is converted normally. I ask for more: some href in the body must point at the id. A later top-level element that has no id, or one that nothing refers to, still gets its own new element as now.

The first top-level element that is not a multiRef is always kept as the response, even if something refers to its id. Otherwise a response that points at itself would vanish and leave the body with nothing under the operation name. The assumption is that the response comes before its shared values, which is probably how encoders write it. If the order is reversed, that first shared value is treated as a response element, as it is today.

I considered matching on the encoding's root attribute, but it is optional, and nothing in these lines reads it. I also considered registering every element with an id at any depth. That would change the output for hrefs pointing into the middle of the response, which stay empty today, and it is a separate question from top-level values being mistaken for responses. Staying with the body's direct children keeps the effect where the fault is.

If an id occurs both on a multiRef already in the map and on another top-level element, the multiRef keeps it. The containsKey check sees to that, and the other element is then not marked as shared either, so it is still converted into an element of its own. Such a message is malformed, but there is no reason for it to start giving a different answer.

Widening what can be referred to brings in a second matter, which is data that refers to itself. Suppose an Item with id "id1" has a child whose href is "#id1". importMultiRef clones the entity and walks the clone, but the entity in the map still has its href, so the next lookup clones it again, and so on until the stack runs out. For a multiRef this happens today. For an Item it does not, because the lookup fails, and I must not introduce it there.

So the walk carries the ids that are currently being expanded. An href to an id that is already open is left empty, because a finite tree cannot hold the full answer. In the example, the response's reference receives the Item's content, and the child inside it that points back stays empty. The id is taken out of the set once its clone has been walked, so two sibling references to the same value are both filled, and only true nesting is stopped. This applies to multiRef too, which now yields a finite tree where it used to overflow.

One consequence deserves a plain statement. A later top-level element whose id is used only by an href inside itself counts as referred to, so it leaves the body and its content appears nowhere. Today it would be a surplus operation element. Tracing which values can be reached from the response would avoid that, but it is a good deal more code for a value that no response element asks for, so I accept it.

The step that drops a leading hash from an href is now needed in two places, when collecting the ids in use and when resolving. I give it one small helper, so "#id1" and "id1" mean the same thing in both. An href that names something other than an element, such as an attachment, simply matches no id and leaves its element empty, as before. The comments that speak only of multiRef have to follow the wider rule as well.

Tests should pin the getItem example with exactly one element under the new name and "pen" inside getItemReturn, and the same message with ns1:multiRef in place of Item. Further cases are two siblings sharing one id, a value nested in another value, a self-referring Item that ends with an empty child, and a second top-level element whose id nobody uses, which must still get its own element. A plain multiRef message without cycles should convert exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a SOAP body and sets up HTTP connections for the adapter. convertSoapBody removes each
- * top-level multiRef element and moves each other top-level element's children under a new element
- * of the given name. It then walks that new element, stripping attributes and replacing each href
- * with the children of a deep-cloned multiRef whose id matches.
+ * top-level element that only holds a shared value (a multiRef, or a later element that some href
+ * points at) and moves each other top-level element's children under a new element of the given
+ * name. It then walks that new element, stripping attributes and replacing each href with the
+ * children of a deep clone of the shared element whose id matches.
  */
 package com.zenlatix.ds.dp.modules.adapter.webservices;
 
@@ -12,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,11 +51,12 @@
 	}
 
 	/**
-	 * Excluded through multiRef tag
+	 * Excluded through multiRef tag, or through an id that an href in the body points at
 	 * Top node change
 	 */
 	static void convertSoapBody(SOAPBody body, String newRootName) throws SOAPException {
 		Map<String, Node> multiRefMap = createMultiRefMap(body.getElementsByTagName("multiRef"));
+		Set<String> referencedIds = collectReferencedIds(body.getElementsByTagName("*"));
 		// root node replace
 		NodeList nodeList = body.getChildNodes();
 		// Children are copied into an array first because NodeList is live and the loop adds and
@@ -61,12 +65,14 @@
 		for(int i = 0; i < nodes.length; i++) {
 			nodes[i] = nodeList.item(i);
 		}
+		// Must run before the loop, which strips the ids and hrefs it depends on.
+		Set<Node> sharedElements = addSharedElements(multiRefMap, nodes, referencedIds);
 		for(Node node : nodes) {
 			if(!(node instanceof Element)) {
 				continue;
 			}
 
-			if("multiRef".equals(node.getLocalName())) {
+			if("multiRef".equals(node.getLocalName()) || sharedElements.contains(node)) {
 				body.removeChild(node);
 			} else {
 				//新しいノード
@@ -79,7 +85,7 @@
 					rootElementChild = node.getFirstChild();
 				}
 				body.removeChild(node);
-				importNode(multiRefMap, newRootElement);
+				importNode(multiRefMap, new HashSet<String>(), newRootElement);
 			}
 		}
 	}
@@ -97,20 +103,74 @@
 	}
 
 	/**
-	 * When an element had an href its content comes from the multiRef, so its own children are not
-	 * descended into.
-	 */
-	private static void importNode(Map<String, Node> multiRefMap, Node node) {
+	 * Some encoders name the top-level elements for shared values after their type instead of
+	 * multiRef. Those that an href points at are added to the map under their id and returned, so
+	 * that the caller does not take them for response elements. An id already in the map keeps its
+	 * multiRef.
+	 */
+	private static Set<Node> addSharedElements(Map<String, Node> multiRefMap, Node[] nodes, Set<String> referencedIds) {
+		Set<Node> sharedElements = new HashSet<Node>();
+		boolean rootFound = false;
+		for(Node node : nodes) {
+			if(!(node instanceof Element)) {
+				continue;
+			}
+			// The first element that is not a multiRef is the response itself, even if something
+			// refers to it.
+			if(!rootFound && !"multiRef".equals(node.getLocalName())) {
+				rootFound = true;
+				continue;
+			}
+			String id = getAttributeValue(node, "id");
+			if(id == null || !referencedIds.contains(id) || multiRefMap.containsKey(id)) {
+				continue;
+			}
+			multiRefMap.put(id, node);
+			sharedElements.add(node);
+		}
+		return sharedElements;
+	}
+
+	/**
+	 * Returns the ids that the href attributes of the listed elements point at.
+	 */
+	private static Set<String> collectReferencedIds(NodeList list) {
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < list.getLength(); i++) {
+			String href = getAttributeValue(list.item(i), "href");
+			if(href != null) {
+				ids.add(toId(href));
+			}
+		}
+		return ids;
+	}
+
+	private static String getAttributeValue(Node element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	private static String toId(String href) {
+		// A leading hash is dropped, so "#id0" looks up the key "id0".
+		return href.replaceFirst("^#", "");
+	}
+
+	/**
+	 * When an element had an href its content comes from the shared element, so its own children
+	 * are not descended into. openIds holds the ids whose content is being expanded around the
+	 * node.
+	 */
+	private static void importNode(Map<String, Node> multiRefMap, Set<String> openIds, Node node) {
 		// if have href attribute, remove href at node and add entity.
 		String href = getHrefAndAttributeRemove(node);
 		if (href != null) {
-			importMultiRef(multiRefMap, (Element)node, href);
+			importMultiRef(multiRefMap, openIds, (Element)node, href);
 			return;
 		}
 		NodeList chirdlen = node.getChildNodes();
 		for(int i = 0; i < chirdlen.getLength(); i++) {
 			Node child = chirdlen.item(i);
-			importNode(multiRefMap, child);
+			importNode(multiRefMap, openIds, child);
 		}
 	}
 
@@ -133,18 +193,24 @@
 		return hrefNode.getNodeValue();
 	}
 
-	private static void importMultiRef(Map<String, Node> multiRefMap, Element element, String href) {
+	private static void importMultiRef(Map<String, Node> multiRefMap, Set<String> openIds, Element element, String href) {
 		element.removeAttribute("href");
-		// A leading hash is dropped, so "#id0" looks up the key "id0".
-		Node entity = multiRefMap.get(href.replaceFirst("^#", ""));
+		String id = toId(href);
+		Node entity = multiRefMap.get(id);
 		if (entity == null) {
 			return;
 		}
-		// Cloning lets one multiRef fill several references; hrefs nested in the clone are
+		// A reference from inside its own target has no finite expansion, so it stays empty.
+		if (!openIds.add(id)) {
+			return;
+		}
+		// Cloning lets one shared element fill several references; hrefs nested in the clone are
 		// resolved before its children move into the element.
 		Node cloneEntity = entity.cloneNode(true);
 
-		importNode(multiRefMap, cloneEntity);
+		importNode(multiRefMap, openIds, cloneEntity);
+		// Closed again so that a sibling reference to the same id is filled as well.
+		openIds.remove(id);
 
 		Node child = cloneEntity.getFirstChild();
 		while (child != null) {
